The power switch on the device settings screen can drift out of step with the device. Every success reply flips the local state blindly. So two quick taps before the first reply arrives, or a status reply that lands while a toggle is in flight, leave the switch showing the opposite of the real state. The state is also read only once, when the screen is created, so it goes stale after visiting the mode, alarm or details screens. The "on/off" label already listens for clicks but does nothing.

The switch should show the real state, accept one toggle at a time, refresh whenever the screen returns, and respond to taps on the label as well.

Right now the screen keeps one local copy of the power state, `powerOn`. It starts as true. `onDeviceStatus` overwrites it, and `onSwitchOnOrOffSuccess` inverts it with `powerOn = !powerOn`. A click on `R.id.device_onoff` sends `powerOnOrOff(!powerOn)` and changes nothing locally until the reply arrives. Nothing records which request is outstanding, and nothing stops a second click in the meantime.

That causes a concrete mismatch. Say `powerOn` is true and the user taps twice before any reply. Both taps send `powerOnOrOff(false)`. The device ends up off. Then two success callbacks arrive, and the local state goes true → false → true. The background is painted `bg_switch_on` while the device is off.

A second case goes the same way. The user taps while on, which sends false. Before the success reply, an `onDeviceStatus(false)` arrives, either from a query or because the device already applied the change. `powerOn` becomes false. Then the success callback inverts it back to true.

In both cases the root problem is the same. A success reply means "the state I asked for is now in effect", but the code treats it as "flip whatever you currently believe".

The fix that follows from this is to remember the requested target. When a toggle is sent, I store `!powerOn` as the requested state and mark a request as pending. On success, `powerOn` takes the requested value instead of being inverted. With that change, the second example ends with `powerOn == false`, which is correct, whatever order the status and success replies come in. I keep the inversion only as a fallback for a success callback that arrives with no pending request, so that case behaves exactly as before.

To close the double-tap case, clicks are ignored while a request is pending. I also disable both the checkbox and the label so the user can see the switch is busy. Under the new lines the double-tap example goes like this. The first tap sends false and disables the switch. The second tap cannot reach `onClick`, and even if it did, `requestToggle` would return early. The single success sets `powerOn = false` and re-enables the switch.

I considered queueing the second tap instead of dropping it. But a queued toggle would have to be re-based on a state that is not yet known. Ignoring the tap is simpler and matches what the disabled look already tells the user.

Failure has to free the switch again, otherwise one error would lock it for good. `onOperationFail` clears the pending flag and re-enables the switch. It leaves `powerOn` and the background alone, as its comment already says. It keeps its existing `hideWaitDialog` and toast.

One edge case stays. The presenter has a single failure callback for both the status query and the toggle. A failed query that arrives while a toggle is in flight therefore also clears the pending flag. The cost is only that the user can tap again early, and the next toggle still sets an explicit target, so I accept it rather than guess at how the presenter distinguishes the two.

There is also a threading issue in the current painting code. `onDeviceStatus` writes `powerOn` and then posts a Runnable that reads `powerOn` when it runs. If another callback changes `powerOn` in between, the first Runnable paints the second value, and the comment claiming it "reads the latest value" hides that. I move the painting into one helper, `renderSwitch`, which captures the state and the enabled flag as final parameters. Each callback then paints exactly what it decided. The helper still goes through `runOnUiThread`, because these callbacks probably arrive off the main thread, as the existing code already assumes. `powerOn`, the pending flag and the requested target become volatile, since they are written from callback threads and read in `onClick` on the UI thread.

For freshness, I move `queryDeviceStatus()` out of `initView` and into a new `onResume`. The first query still happens as the screen opens, because `onResume` follows `onCreate`, and the presenter is already built in `initView`. After that, returning from `JdPlaySettingModeActivity`, the alarm screen or the details screen asks the device again. The default of true stays for the brief window before the first reply, and the field comment about it remains accurate.

The label `mSwitchBt` (`tv_play_set_onoroff`) already has `this` as its click listener, but `onClick` has no case for it, so tapping it does nothing. I give it the same case as the checkbox. That is a change a user will notice: tapping the label now toggles power. `JdDeviceListActivity` only starts this screen with an Intent, and the test in `MusicJobs` only obtains an instance, so neither depends on the methods I touch. The public callback signatures of `JdOnOffContract.View` stay the same. The header comment is rewritten, since it says the state is queried "on start" and that each success inverts it, and neither will be true.

A test should pin down several things. A success after a status update that already matches leaves `powerOn` at the requested value. A second click while a request is pending sends no second `powerOnOrOff`. A failure re-enables the switch without changing `powerOn`. A resume triggers a fresh `queryDeviceStatus`.

@@ -1,8 +1,10 @@
 /*
- * Device settings screen: it queries the device's power state on start and shows it as the switch
- * background. The switch toggles the state through an on/off presenter that calls back into this
- * activity, and the other rows open the details, alarm and mode screens. The powerOn flag is the
- * single local copy of the state: the status query sets it, and each toggle success inverts it.
+ * Device settings screen: it queries the device's power state every time it resumes and shows it as
+ * the switch background. The switch (or its label) toggles the state through an on/off presenter
+ * that calls back into this activity, and the other rows open the details, alarm and mode screens.
+ * The powerOn flag is the single local copy of the state: the status query sets it, and a toggle
+ * success sets it to the state that request asked for. Only one toggle is in flight at a time; the
+ * switch is disabled until its reply arrives.
  */
 package com.calvemex.smarthome.ui;
 
@@ -28,7 +30,16 @@
      * Assumed on until onDeviceStatus reports otherwise, so a click before that reply asks to
      * switch the device off.
      */
-    private boolean powerOn = true;
+    private volatile boolean powerOn = true;
+    /**
+     * True from the moment a switch request is sent until its success or failure callback arrives;
+     * further clicks are ignored meanwhile.
+     */
+    private volatile boolean mSwitchPending = false;
+    /**
+     * The state asked for by the request in flight; on success powerOn takes this value.
+     */
+    private volatile boolean mRequestedOn;
     private JdOnOffPresenter mJdOnOffPresenter;
 
     @Override
@@ -36,6 +47,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jdplay_control_set);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the state every time the screen comes back, since the mode, alarm and details
+        // screens or another controller may have changed it meanwhile.
+        mJdOnOffPresenter.queryDeviceStatus();
     }
 
 
@@ -48,17 +67,16 @@
         findViewById(R.id.tv_play_set_alarm).setOnClickListener(this);
         findViewById(R.id.tv_play_set_details).setOnClickListener(this);
         mJdOnOffPresenter = new JdOnOffPresenter(this, this);
-        mJdOnOffPresenter.queryDeviceStatus();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.device_onoff:
+            case R.id.tv_play_set_onoroff:
                 // Requests the opposite of the current state; powerOn itself changes only when the
                 // success callback arrives.
-                mJdOnOffPresenter.powerOnOrOff(!powerOn);
-
+                requestToggle();
                 break;
             case R.id.tv_play_set_details://设备详情
                 startActivity(new Intent(this, JdPlayGetDeviceDetailsActivity.class));
@@ -75,37 +93,59 @@
 
     @Override
     public void onDeviceStatus(boolean on) {
-        // Written before posting, so the Runnable reads the latest value when it runs on the UI
-        // thread.
         powerOn = on;
         Log.d("sssss", "onDeviceStatus: ....." + on);
+        // A status reply does not end a pending toggle, so the switch stays disabled until it does.
+        renderSwitch(on, !mSwitchPending);
+    }
+
+    @Override
+    public void onSwitchOnOrOffSuccess() {
+        // Take the state that was asked for instead of flipping the local copy, so a status reply
+        // that arrived in between cannot make it end up inverted.
+        powerOn = mSwitchPending ? mRequestedOn : !powerOn;
+        mSwitchPending = false;
+        renderSwitch(powerOn, true);
+    }
+
+    @Override
+    public void onOperationFail(int errCode, String errMsg) {
+        // A failure leaves powerOn and the switch background unchanged, but frees the switch for
+        // another try.
+        mSwitchPending = false;
+        hideWaitDialog();
+        showToast(errMsg + "  errCode:" + errCode);
+        renderSwitch(powerOn, true);
+    }
+
+    /**
+     * 发送开关请求：目标状态为当前状态的反面；请求未返回前忽略再次点击
+     */
+    private void requestToggle() {
+        if (mSwitchPending) {
+            Log.d(tag, "requestToggle: request still pending, click ignored");
+            return;
+        }
+        mRequestedOn = !powerOn;
+        mSwitchPending = true;
+        mOnOffCb.setEnabled(false);
+        mSwitchBt.setEnabled(false);
+        mJdOnOffPresenter.powerOnOrOff(mRequestedOn);
+    }
+
+    /**
+     * Paints the switch for the given state on the UI thread. The value is captured here, not read
+     * from powerOn when the Runnable runs, so each callback shows the state it decided on.
+     */
+    private void renderSwitch(final boolean on, final boolean enabled) {
         //主线程中执行
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mOnOffCb.setBackgroundResource(powerOn ? R.mipmap.bg_switch_on : R.mipmap.bg_switch_off);
+                mOnOffCb.setBackgroundResource(on ? R.mipmap.bg_switch_on : R.mipmap.bg_switch_off);
+                mOnOffCb.setEnabled(enabled);
+                mSwitchBt.setEnabled(enabled);
             }
         });
     }
-
-    @Override
-    public void onSwitchOnOrOffSuccess() {
-        //将状态反转
-        powerOn = !powerOn;
-        //主线程中执行
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mOnOffCb.setBackgroundResource(powerOn ? R.mipmap.bg_switch_on : R.mipmap.bg_switch_off);
-            }
-        });
-
-    }
-
-    @Override
-    public void onOperationFail(int errCode, String errMsg) {
-        // A failure leaves powerOn and the switch background unchanged.
-        hideWaitDialog();
-        showToast(errMsg + "  errCode:" + errCode);
-    }
 }
